The identity card check accepts any string of the right shape: 15 digits, or 17 digits plus a digit, x or X. Numbers with an impossible birth date such as a 13th month, an unknown region prefix or a wrong final check character all pass. This makes the check far weaker than its name suggests, and anything relying on it, such as masking or form validation, treats garbage as a real identity number. The check should also reject numbers whose region code, birth date or, for 18-digit numbers, check character is wrong. Null and wrong-shaped input must still return false.

Today isIdCard does what every other public method in the class does. It hands ID_CARD and the value to matches, which returns false for null and otherwise asks for a full match. ID_CARD is "^(\\d{15}|\\d{17}[0-9Xx])$". Its own comment already says that only length and digits are checked, with no check digit and no date. So a string like 123456789012345 is accepted as an identity number, and so is 110105194912310021, even though its last character cannot be right.

The cause is simple. The format has structure that a regular expression cannot express well. Positions 0 and 1 carry a province-level region code. Positions 6 to 13 of an 18-digit number carry yyyyMMdd, and positions 6 to 11 of a 15-digit number carry yyMMdd. The 18th character is a checksum: the first 17 digits are multiplied by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum modulo 11 picks the character from the sequence 1 0 X 9 8 7 6 5 4 3 2. Only a small piece of code can check the day against the month, leap years and today's date, or do the weighted sum.

I keep ID_CARD as the first gate and change only its comment, because it still describes the shape correctly. The shape check also guarantees everything the later steps rely on. The value is non-null. It is 15 or 18 characters long. Every position I parse as a number is an ASCII digit, since \d without the Unicode flag means 0 to 9. So the substring and Integer.parseInt calls that follow cannot throw. After that gate, isIdCard checks the region prefix against a second small pattern, then the birth date, and for 18-digit numbers the check character.

I considered folding the region and month ranges into ID_CARD itself, the way the cron pattern is built from pieces. The cron pattern has to be a single pattern because of how it is assembled. Here a regex could handle months and province prefixes, but not days per month, February 29, future dates or the checksum. Splitting the work between a regex and Java code in a way that still needs the Java part gains nothing. So the regex stays purely about shape, and the semantic checks live in plain methods. That is easier to read and to test.

For the region code I accept 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71 and 81 to 83. These are the province-level prefixes in use, plus the ones used for Taiwan, Hong Kong and Macau. I keep this to the first two digits on purpose. The full six-digit county table changes over time and would be data, not a format rule. Rejecting a real number because a county code was merged or renamed would be worse than the current leniency.

For the date I build a LocalDate with LocalDate.of inside a try block. It throws DateTimeException for a month of 13, a day of 31 in April or February 29 in a non-leap year, so that exception becomes false. This is why java.time.DateTimeException and java.time.LocalDate join the imports. I also reject dates after LocalDate.now() and years before 1900. Numbers for people not yet born, or for birth years no living holder can have, are certainly wrong. For 15-digit numbers the two-digit year is always read as 19yy, because that generation of cards was issued only to people born in the twentieth century.

The check character comparison upper-cases the last character first. The pattern allows lower-case x, and that must stay accepted, so 11010519491231002x and 11010519491231002X behave the same. Fifteen-digit numbers have no check character and skip that step.

Here is a worked example, 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the check table is X. The region prefix is 11 and the birth date 1949-12-31 is real. Both today and afterwards isIdCard returns true. For 110105194912310021 the shape matches, so today it returns true. Afterwards the computed check character X differs from 1, so it returns false. For 123456789012345 the shape and the prefix 12 pass, but the month read at positions 8 and 9 is 90, so LocalDate.of throws and the result becomes false where today it is true.

Other inputs keep their results. Null still gives false, because matches runs first and short-circuits before any substring call. Wrong lengths, letters inside the digits, or X in the 15-digit form still fail at the pattern, as now. Every other method in the class is untouched and still goes straight through matches with its own pattern.

Callers see a narrower set of accepted values. DesensitizationUtil tries isEmail, then isIdCard, then isPhone to decide how to mask a value. A 15- or 18-digit string that fails the new checks can never match PHONE, which wants exactly 11 digits. So it probably falls through to whatever generic branch that utility has. That seems right for a string that is not really an identity number, but the masking of such strings should still be checked once. This stricter result is the whole point of the task.

Two comments become false and need mending. The header comment says every public check only passes its pattern to matches. It now has to say that the identity card check does more after the pattern fits. The ID_CARD comment stops claiming that dates and check digits go unchecked, and instead points to isIdCard for those. The Chinese Javadoc on isIdCard grows a sentence saying that the region, birth date and check character are verified as well.

The new constants stay private: the weights array, the check character array, the region pattern and the minimum birth year. I put them next to ID_CARD so the rules of the format sit together. The helpers are private and static, matching matches. One parses a digit range, one computes the check character, and one validates the birth date. Nothing public changes its name or signature.

A test should pin several cases. The valid 18-digit example above should pass in both upper- and lower-case x form. The same number with a wrong final digit should fail. A 15-digit number with a real date, such as 110105491231002, should pass. The 123456789012345 case should fail on its month. A February 29 should pass in a leap year like 1984 and fail in 1983. A prefix such as 99 should be rejected. A birth date after today should be rejected. Null should still give false.

@@ -1,11 +1,15 @@
 /*
  * Checks strings against fixed formats by full match. Every public check passes its pattern and
  * the value to matches, which returns false for null and otherwise requires the whole string to
- * fit. All patterns are compiled once when the class loads. The cron pattern is assembled in the
- * static block from per-field pieces built by cronField.
+ * fit. The identity card check goes further: once its pattern fits, it also verifies the region
+ * prefix, the birth date and, for 18-digit numbers, the check character. All patterns are compiled
+ * once when the class loads. The cron pattern is assembled in the static block from per-field
+ * pieces built by cronField.
  */
 package com.aldenex.acloud.base.core.regex;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 /**
@@ -21,10 +25,26 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /**
-     * Only length and digits are checked, not a check digit or a date; 17 digits followed by x or
-     * X passes.
+     * Shape only: 15 digits, or 17 digits followed by a digit, x or X. The region prefix, birth
+     * date and check character are verified separately in isIdCard.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Province-level prefixes accepted in the first two digits of an identity card number.
+     */
+    private static final Pattern ID_CARD_PROVINCE = Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3])$");
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-digit number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an identity card number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
     /**
      * Must start with 1, then a digit from 3 to 9, then nine more digits: 13800000000 passes and
      * 12800000000 fails.
@@ -82,10 +102,48 @@
     }
 
     /**
-     * 15位或18位身份证号，18位的末位可为X。
+     * 15位或18位身份证号，18位的末位可为X。除格式外还校验省级行政区代码和出生日期，18位号码另校验末位校验码。
      */
     public static boolean isIdCard(String value) {
-        return matches(ID_CARD, value);
+        if (!matches(ID_CARD, value) || !ID_CARD_PROVINCE.matcher(value.substring(0, 2)).matches()) {
+            return false;
+        }
+        if (value.length() == 15) {
+            // First-generation numbers hold the birth date as yyMMdd at positions 6 to 11 and have
+            // no check character; the year always lies in the 1900s.
+            return isValidBirthDate(1900 + digits(value, 6, 8), digits(value, 8, 10), digits(value, 10, 12));
+        }
+        // Second-generation numbers hold yyyyMMdd at positions 6 to 13 and end with a check
+        // character, which may be written as x or X.
+        return isValidBirthDate(digits(value, 6, 10), digits(value, 10, 12), digits(value, 12, 14))
+                && Character.toUpperCase(value.charAt(17)) == idCardCheckCode(value);
+    }
+
+    private static int digits(String value, int begin, int end) {
+        // Only called after ID_CARD matched, so the range holds ASCII digits only.
+        return Integer.parseInt(value.substring(begin, end));
+    }
+
+    private static char idCardCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR) {
+            return false;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            // Month out of range, or a day the month does not have, such as 0229 in 1983.
+            return false;
+        }
+        return !birthDate.isAfter(LocalDate.now());
     }
 
     /**
